The countdown label always opens with the fixed words "距结束" (time until the end). A screen counting down to something else, such as a promotion that has yet to start, therefore shows the wrong wording. Let a screen choose the opening words for its countdown, leave them out entirely, or return to the usual ones. Screens that choose nothing must show the same text as today.

The label is assembled at the end of the method that builds the text, and both branches on isShowDay start by appending the literal "距结束  ", two trailing spaces included. Nothing the caller passes or sets influences that literal. The colours already have a switch in showType, but the words do not, so a countdown to a start time can be styled but not worded correctly. The only way round it would be for a listener to cut the first characters off the builder it receives, which ties every such screen to the exact length of the default text.

I want this to be a setting on the object, next to showType, and not an extra argument to showTime. AddPromotionView calls showTime directly with five arguments, and the ticking text should carry the same wording as such a direct call. A field read each time the text is built serves both, and it can be changed while a countdown runs, just as the show type can. Adding a further show type for "not started" would mix wording with colour, and it would still limit screens to the phrases I thought of in advance.

The gap needs a decision. If callers had to supply the two spaces themselves, forgetting them would push the words up against the first number. So the setting holds only the words, and the builder adds the gap after them. An empty string then means no opening at all, and the gap has to go too, or the label would start with two stray blanks. Null is the natural way to ask for the usual words again; stored as it is, it would fail on the next build when its length is read, so the setter turns it into the default.

With the opening pulled out, the two branches differ only in whether spD comes first, so the hours, minutes and seconds can be appended once after an optional day. Take showTime("00", "00", "00", "00", false) on a fresh object: today the builder receives "距结束  " and then spH, spM and spS. Under the new lines it receives "距结束", then two spaces, then the same three pieces, which is the same text in the same order. With the words set to "距开始", the present code has no way to produce them, while the new label begins "距开始  " before spH. With an empty string it begins directly with spH.

A test should pin the default text with and without the day part, since existing screens rely on it. It should also cover a custom opening, an empty one with no leading blanks, and null after a custom one bringing the default back. It is worth checking that the image spans still sit on the digits when the opening is empty, because the first span then starts at position 0 of the builder.

@@ -34,6 +34,24 @@
     private int showType = SHOWTYPE_PROMOTION;
     private static final int SHOWTYPE_PROMOTION = 0;
     private static final int SHOWTYPE_FULLCUT = 1;
+
+    /**
+     * Words showTime puts in front of the numbers, without the gap that follows them; never null.
+     */
+    private String leadText = LEADTEXT_DEFAULT;
+    private static final String LEADTEXT_DEFAULT = "距结束";
+
+    /**
+     * Sets the words in front of the numbers, from the next tick on. An empty string shows the
+     * numbers alone, and null brings back the default words.
+     */
+    public void setLeadText(String leadText) {
+        if(leadText==null){
+            this.leadText=LEADTEXT_DEFAULT;
+        }else{
+            this.leadText=leadText;
+        }
+    }
 
     /**
      * Takes effect from the next tick, because showTime reads the field each time it builds the
@@ -179,13 +197,14 @@
         spS.setSpan(new MyImageSpan(10,
                 3, solidColor, strokeColor, paintColor), 0, sSecond.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // The gap goes with the lead-in words, so without them the label starts at the first number.
+        if(leadText.length()>0){
+            mSpannableStringBuilder.append(leadText).append("  ");
+        }
         if(isShowDay){
-            mSpannableStringBuilder.append("距结束  ").append(spD)
-                    .append(spH).append(spM).append(spS);
-        }else{
-            mSpannableStringBuilder.append("距结束  ").append(spH)
-                    .append(spM).append(spS);
-        }
+            mSpannableStringBuilder.append(spD);
+        }
+        mSpannableStringBuilder.append(spH).append(spM).append(spS);
 
         return mSpannableStringBuilder;
     }
